The surface test in WMPlayerVideoViewTest has two weak spots. Its stand-in player answers every call with null, so any call that must return a number or a boolean, even hashCode or equals, blows up with a NullPointerException instead of behaving like an idle player. The test also looks at the recorded surfaces only after both texture callbacks have run, so a view that hands over its surface too late still passes. The stand-in should answer any call sensibly, and the test should show that each surface change happens at its own callback.

The stand-in player is a reflective proxy whose handler does one useful thing: on setSurface it appends the first argument to the list. After that it returns null for whatever was called. That is fine for void methods and for methods returning objects, but a proxy has to unbox the handler's result when the method returns a primitive, and unboxing null throws a NullPointerException. A player interface almost certainly has such methods, for a position, a duration or a playing flag. Even without them, hashCode and equals go through the same handler, and both return primitives.

So the stand-in works only as long as the view under test happens to call nothing but void or object methods. If WMPlayerVideoView starts asking the player for its state, or keeps it in a hash-based collection, the test fails with an exception from inside the proxy that says nothing about surfaces. The cause is in the handler, so it belongs there and not in the view.

The second weakness is in the test body. It fires onSurfaceTextureAvailable and onSurfaceTextureDestroyed back to back and only then checks that there are two entries, a TPSurface and then null. Take a view that ignores the first callback and sends both values during the second one. Under the present lines the list ends up with the same two entries and the test passes, although the player never had a surface while the texture was alive. If I look at the list between the callbacks, that view fails at once: one entry is expected and there are none.

For the return values I could list the method names that need a number, but that ties the helper to the interface and breaks again when a method is added. Choosing by return type covers all of them. Array.newInstance with a primitive type gives a one-element array already filled with that type's zero value, and Array.get boxes it correctly, so a long method gets a Long and a boolean method gets a Boolean. A single zero for every primitive would not do, since an Integer returned from a long method raises a ClassCastException.

There are two special cases. void.class counts as primitive, yet Array.newInstance rejects it, so it has to take the null path together with the object types. And equals would get false by the general rule, even when the player is compared with itself, which could make a view believe it was given a different player. I answer that one by identity. hashCode then gives 0, which is consistent with that equality, and toString keeps returning null as it does now.

With concrete values: calling hashCode on the stand-in throws a NullPointerException today and gives 0 afterwards. Comparing the stand-in with itself throws today and gives true afterwards. A setSurface call still appends its argument, including a null one, and a void method still gets null back, so the recording that the surface test depends on is the same as before.

The stand-in now has enough behaviour to deserve a small test of its own. Walking the interface's methods and invoking those without parameters avoids hard-coding names or inventing arguments, and it reaches whatever primitive getters exist. Static methods have to be skipped because they never pass through the proxy. Each answer is compared with the empty value for its type, with the method name as the failure message, and equality and hash code are checked separately since they do not belong to the interface itself. Methods with parameters go through the same handler path, so leaving them out loses little.

In the surface test, every existing check stays and the one-entry check is added after the first callback, with the TPSurface check moved up beside it. This assumes the view sets the surface directly inside the available callback and does not post it for later, which the test's name suggests but which still has to be confirmed by running it. The comment at the top speaks of the other tests as measuring tests only, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Checks how the player render views connect a player and size the video. One test gives
  * WMPlayerVideoView a reflective ITPPlayer proxy that records each setSurface argument. It then
  * fires the render view's surface texture callbacks by hand to see the surface set and then
- * cleared. The other tests measure WMPlayerTextureView with a 1920 by 1080 video under different
- * measure specs.
+ * cleared, each at its own callback. Another test checks the answers of that proxy itself. The
+ * remaining tests measure WMPlayerTextureView with a 1920 by 1080 video under different measure
+ * specs.
  */
 package com.tencent.wemeet.player.renderview;
 
@@ -17,6 +18,9 @@
 import com.tencent.thumbplayer.api.ITPPlayer;
 import com.tencent.thumbplayer.api.TPSurface;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,15 +36,27 @@
 
     /** A player that keeps the surfaces it is given. */
     private static ITPPlayer player(List<Object> surfaces) {
-        // Every call on the proxy returns null, and only setSurface has an effect: it appends its
-        // first argument, which may itself be null.
+        // Only setSurface has an effect: it appends its first argument, which may itself be null.
+        // Apart from equals, every call gets the empty answer for its return type.
         return (ITPPlayer) Proxy.newProxyInstance(ITPPlayer.class.getClassLoader(), new Class<?>[]{ITPPlayer.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("setSurface")) {
                         surfaces.add(args[0]);
                     }
-                    return null;
+                    if (method.getName().equals("equals")) {
+                        return proxy == args[0];
+                    }
+                    return emptyAnswer(method.getReturnType());
                 });
+    }
+
+    /** Zero or false for a primitive type, null for void and for object types. */
+    private static Object emptyAnswer(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        // A new array holds the zero value of its type, and Array.get boxes it to match.
+        return Array.get(Array.newInstance(type, 1), 0);
     }
 
     @Test
@@ -55,13 +71,27 @@
         // The callbacks are called directly, available first and then destroyed, to stand for the
         // texture's life.
         view.getRenderView().getSurfaceTextureListener().onSurfaceTextureAvailable(texture, 640, 360);
+        // The player has a TPSurface while the texture is still alive.
+        assertEquals(1, surfaces.size());
+        assertTrue(surfaces.get(0) instanceof TPSurface);
+
         view.getRenderView().getSurfaceTextureListener().onSurfaceTextureDestroyed(texture);
+        // One more call, with null, when the texture goes.
+        assertEquals(2, surfaces.size());
+        assertEquals(null, surfaces.get(1));
+    }
 
-        // Two calls in order: first a TPSurface over the new texture, then null when the texture
-        // goes.
-        assertEquals(2, surfaces.size());
-        assertTrue(surfaces.get(0) instanceof TPSurface);
-        assertEquals(null, surfaces.get(1));
+    @Test
+    public void standInPlayerAnswersCallsWithoutArguments() throws ReflectiveOperationException {
+        ITPPlayer player = player(new ArrayList<>());
+        for (Method method : ITPPlayer.class.getMethods()) {
+            // Static methods never reach the proxy.
+            if (method.getParameterCount() == 0 && !Modifier.isStatic(method.getModifiers())) {
+                assertEquals(method.getName(), emptyAnswer(method.getReturnType()), method.invoke(player));
+            }
+        }
+        assertEquals(player, player);
+        assertEquals(0, player.hashCode());
     }
 
     /**
